Phone use stretches are cut by three fixed limits: a fix must be faster than 5 m/s to count as moving, a stop longer than 15 seconds ends a stretch, and a stretch must last more than 3 seconds to be reported. Nobody creating the detector can adjust these, so phone use in slow traffic goes unreported and a long red light always splits one episode in two. Let each detector's creator choose the three limits separately before detection stops. Reject negative limits, and a speed that is not a number. Detectors left alone must report exactly what they do today.

The step that turns a phone use window into events walks the stored GPS fixes and keeps an open moving stretch in current and a recently ended one in previous. Three numbers decide everything it does: min_activity_speed at 5.0 meters per second, min_stop_duration at 15.0 seconds, and the bare 3000 in recordIfLongEnough. The first two are locals and the third is a literal, so the policy is sealed inside two private methods and no instance can differ from another.

These are judgements about traffic, not facts about the sensors. Five meters per second is 18 km/h, and a car crawling through a jam can stay under that for a long time while its driver handles a phone. Fifteen seconds is shorter than many red lights. A program that wants to score slow traffic, or to treat a wait at a light as part of one episode, has no way to say so.

I want the three limits to be instance state with today's numbers as starting values, plus a setter for each. The constructor already assigns every working field, so the defaults belong there beside the rest. I keep the constructor's parameters as they are, because the detection manager, the partial trip finisher and the in-drive events test all build the detector with three arguments. Those detectors simply start from the defaults and behave as before.

A longer constructor taking the limits is the obvious alternative, and I decide against it. Two of the values would be neighbouring long durations, easy to swap without the compiler noticing, and a caller who cares only about speed would have to repeat the other two. Separate setters let each limit be changed alone and name the quantity at the call site.

Units need a decision. Today the stop limit is in seconds, compared after casting the timestamp difference to double and dividing by 1000, while the stretch limit is in milliseconds. Exposing that mix would invite mistakes, so both durations become long milliseconds, the unit the timestamps already use. The comparison then becomes a plain subtraction against maxBridgedStopMillis. At the default the outcome is identical: a gap of 15000 gives 15.0, which is not above 15.0, and is also not above 15000, while 15001 exceeds the limit in both forms.

All three comparisons stay strict. A fix at exactly the speed limit is still slow, a stop of exactly the allowed length is still bridged, and a stretch of exactly the minimum length is still dropped. This matters at zero too: with a minimum stretch of 0, a stretch consisting of one moving fix with no duration still yields nothing, which is sensible for an event that has a start and an end.

Take slow traffic first. A window runs from 0 to 10500 ms, with a fix each second from 0 to 10000, all at 4 m/s. Under the present lines no fix is above 5.0, so current and previous both stay null and recordIfLongEnough receives null, giving no stretch. With the speed limit set to 3.0, the very first fix opens a stretch at the window start, later fixes extend it, and the end of the list stretches it to 10500. That is above 3000, so one stretch is recorded.

Now a long light. The fixes are moving at 0 and 5 s, slow at 10 s, moving again at 30 and 35 s, with the window running from 0 to 36 s. Today the fix at 30 s finds previous ending at 5 s, a gap of 25 s, so the first five seconds are recorded and a second stretch opens at 30 s: two stretches. With the allowed stop set to 30000 ms the same gap is within the limit, previous becomes current again with its original start, and a single stretch covers 0 to 36 s. The stop limit is tested in two branches, one when movement resumes and one while the vehicle remains slow, and both must read the same field. Otherwise several slow fixes during the light could still close the stretch at the old limit.

Bad values deserve a clear refusal. A negative speed limit would let a stationary fix at 0 m/s count as moving, and a negative stretch limit would let through stretches of no length at all. NaN is subtler, since every comparison with it is false, so all fixes would look slow and the detector would quietly report nothing. Writing the speed check as a negated greater-or-equal catches NaN along with negatives. An IllegalArgumentException at the setter puts the failure where the mistake is made. Zero stays legal for all three.

The limits are read when the window is split, not when motion arrives, so changing one mid-trip affects the whole trip's stretches. Setting one after stopDetection has no effect on events already produced. I state that timing on the first setter. onMotion is synchronized, but I leave the setters plain, since they share no state with the rolling sample windows. A creator that configures the detector before handing it over needs nothing more.

Several comments quote the old numbers as if they were fixed: the description of the two-slot state machine, the notes on both stop checks, and the one above the minimum length test. Each would become wrong for a configured detector, so they have to refer to the field, or say that the number is the default. The worked example of moving at 0 s, slow at 5 s and moving at 12 s remains right at the default and only needs that qualification.

Tests should pin the defaults first: a stop of exactly 15000 ms bridges and 15001 splits, a stretch of 3000 ms is dropped and 3001 is kept, and a fix at exactly 5.0 m/s is slow. Then the two examples above should give one stretch each with the relaxed limits, the second also with extra slow fixes between 10 and 30 s so that both branches are exercised. Finally, each setter should reject a negative value, the speed setter should reject NaN, and zero should be accepted everywhere.

@@ -60,6 +60,18 @@
      */
     private List<PhoneUseSegment> segments;
     private List<DriveWindow> phoneUseEvents;  // more than one activity segments in drive due to location constraints
+    /**
+     * A GPS fix counts as moving only when its raw speed in meters per second is above this.
+     */
+    private double minMovingSpeed;
+    /**
+     * Stops up to and including this many milliseconds do not end a moving stretch.
+     */
+    private long maxBridgedStopMillis;
+    /**
+     * A moving stretch becomes an event only when it lasts longer than this many milliseconds.
+     */
+    private long minStretchMillis;
 
     // Upper bound on the share of the drive covered by segments, per 10-minute bucket of drive duration.
     private static double[] timeDecayThresholds = new double[]{
@@ -119,6 +131,42 @@
         segments = new ArrayList<>();
         phoneUseEvents = new ArrayList<>();
         samples = new ArrayList<>();
+        minMovingSpeed = 5.0;
+        maxBridgedStopMillis = 15000L;
+        minStretchMillis = 3000L;
+    }
+
+    /**
+     * Sets the speed a GPS fix must exceed to count as moving; 5 meters per second unless set.
+     * Like the two limits below it is read only during stopDetection, so set it before that call.
+     */
+    public void setMinMovingSpeed(double metersPerSecond) {
+        // Negated so that NaN, which would make every fix count as slow, is rejected too.
+        if (!(metersPerSecond >= 0.0)) {
+            throw new IllegalArgumentException("Speed must be zero or more: " + metersPerSecond);
+        }
+        minMovingSpeed = metersPerSecond;
+    }
+
+    /**
+     * Sets the longest stop that still joins the movement before and after it into one stretch;
+     * 15000 ms unless set.
+     */
+    public void setMaxBridgedStop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop duration must be zero or more: " + millis);
+        }
+        maxBridgedStopMillis = millis;
+    }
+
+    /**
+     * Sets the duration a moving stretch must exceed to be reported; 3000 ms unless set.
+     */
+    public void setMinStretch(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stretch duration must be zero or more: " + millis);
+        }
+        minStretchMillis = millis;
     }
 
     @Override
@@ -443,19 +491,17 @@
     /**
      * Runs a two-slot state machine over the window's GPS points: current is the open moving
      * stretch, previous a stretch that has ended and waits to see whether the following stop lasts
-     * over 15 s. A shorter stop resumes previous, merging it with the next moving stretch; a
-     * longer one records previous through recordIfLongEnough.
+     * over maxBridgedStopMillis. A stop up to that long resumes previous, merging it with the next
+     * moving stretch; a longer one records previous through recordIfLongEnough.
      */
     private void splitPhoneUseSegments(DriveWindow window) {
         // Split the window into stretches where GPS speed shows the vehicle moving.
         List<GPS> locations = database.getGpsPoints(window.startTime, window.endTime);
         DriveWindow current = null;
         DriveWindow previous = null;
-        double min_activity_speed = 5.0; // meters / second
-        double min_stop_duration = 15.0; // seconds
         boolean firstLocation = true; // the first moving stretch starts at the window start
         for (GPS location : locations) {
-            if (location.rawSpeed > min_activity_speed) {
+            if (location.rawSpeed > minMovingSpeed) {
                 // Only when the very first point in the list is moving does the stretch start at
                 // the window start instead of at the fix.
                 if (current == null && previous == null) {
@@ -464,24 +510,24 @@
                     current.startTime = firstLocation ? window.startTime : location.timestamp;
                 } else if (current == null && previous != null) {
                     // check if stop-duration has exceeded minimum
-                    if ((double) (location.timestamp - previous.endTime) / 1000 > min_stop_duration) {
+                    if (location.timestamp - previous.endTime > maxBridgedStopMillis) {
                         // add previous to events if its duration exceeded minimum
                         recordIfLongEnough(previous);
                         previous = new DriveWindow();
                         previous.addGps(location);
                     }
-                    // After a stop of 15 s or less, previous itself resumes, keeping its original
-                    // start. Example: moving at 0 s, slow at 5 s, moving at 12 s resumes the
-                    // stretch, which then ends at 12 s.
+                    // After a stop within maxBridgedStopMillis, previous itself resumes, keeping
+                    // its original start. Example: at the default, moving at 0 s, slow at 5 s,
+                    // moving at 12 s resumes the stretch, which then ends at 12 s.
                     current = previous;
                     previous = null;
                 }
                 current.endTime = location.timestamp;
                 current.endGps = location;
             } else if (current == null && previous != null) {
-                // While slow, a stop over 15 s closes the pending stretch; shorter stops keep it
-                // pending.
-                if ((double) (location.timestamp - previous.endTime) / 1000 > min_stop_duration) {
+                // While slow, a stop over maxBridgedStopMillis closes the pending stretch; shorter
+                // stops keep it pending.
+                if (location.timestamp - previous.endTime > maxBridgedStopMillis) {
                     recordIfLongEnough(previous);
                     previous = null;
                 }
@@ -508,8 +554,9 @@
     }
 
     private void recordIfLongEnough(DriveWindow window) {
-        // Stretches must last strictly more than 3000 ms; exactly 3 s is dropped.
-        if ((window != null) && ((window.endTime - window.startTime) > 3000)) {
+        // Stretches must last strictly more than minStretchMillis; at the default, exactly 3 s is
+        // dropped.
+        if ((window != null) && ((window.endTime - window.startTime) > minStretchMillis)) {
             phoneUseEvents.add(window);
         }
     }
